Once a daily reward is prepared, the only way out is to finish it, which always records delivery or payment. If the hand-over never actually happened, there is no way to release the reward unpaid so it can be prepared again. That exit path should exist.

Today a reward moves one way only. prepare stores the player's journal and sets prepared on the reward. finish then clears prepared and either sets deliveryConfirmed or calls ledger.paid, drops the journal and persists. Nothing else clears a journal. The journal keeps inventoryBefore next to inventoryAfter, so a caller can probably tell when a grant never reached the player. Even then it can only record the reward as delivered or paid, or leave the player stuck: every later prepare for that player throws payment_pending.

I want a sibling of finish that undoes only the prepare step. It takes the same player and id, rejects a journal that belongs to another reward with the same "Mismatched daily journal" message, clears prepared, removes the journal and persists. It leaves paid and deliveryConfirmed as they are. A flag on finish would change a public signature that callers use today, so a separate public method is cleaner. The one-to-one rule in load stays satisfied, because the reward is no longer prepared and the journal is gone in the same checkpoint. Unlike finish, the new method calls available() before it changes anything, so a frozen instance is not changed in memory first and refused only afterwards by persist. I also extend the header comment, since it says a reward has only the prepare and finish phases.

Take player P with a pending journal for reward R. Calling finish(server, P, R, false) today leaves R.paid true and the journal gone. Calling the new cancel(server, P, R) leaves R.prepared false, R.paid false and no journal, so a fresh prepare for P succeeds instead of throwing payment_pending. Calling cancel(server, P, otherId) throws "Mismatched daily journal" and leaves both the journal and R.prepared unchanged.

Tests should pin down three things. After a cancel and a round trip through save and load, the instance loads without "Daily prepared receipt lost its journal". A cancel never marks the reward paid. A cancel on a frozen instance throws daily.contracts.storage_error before changing anything.

@@ -2,7 +2,8 @@
  * Keeps the daily quest ledger in world saved data as a UTF-8 JSON payload beside per-player
  * reward journals, writing to disk synchronously at each step. A reward moves in two phases:
  * prepare stores the journal and flags the reward prepared, finish drops it and records delivery
- * or payment, each ending in persist. Loading requires journals and prepared rewards to match one
+ * or payment, and cancel drops it and clears the flag so the reward stays unpaid, each ending in
+ * persist. Loading requires journals and prepared rewards to match one
  * to one per player, and a failed persist freezes the instance.
  */
 package pt.contracts.daily;
@@ -127,6 +128,20 @@
 		persist(server);
 	}
 
+	/**
+	 * Releases a prepared reward whose hand-over never took place: the journal is dropped and the
+	 * prepared flag cleared, while paid and delivery stay as they were, so it can be prepared again.
+	 */
+	public void cancel(MinecraftServer server, UUID player, UUID id) {
+		available();
+		var intent = journals.get(player);
+		// Only the journal of this reward id can be cancelled.
+		if (intent == null || !intent.getUUID("id").equals(id)) throw new IllegalStateException("Mismatched daily journal");
+		ledger.rewards.get(id).prepared = false;
+		journals.remove(player);
+		persist(server);
+	}
+
 	public void persist(MinecraftServer server) {
 		available();
 		try {
